The login screen shows "User name or password is wrong." whenever the shop server gives no usable answer. That includes no network, a server that is down, and a reply without a success field. Users are told to fix credentials that may be correct, and they have to press Login again by hand. The screen should tell a refused login apart from a failed connection. For a failed connection it should show its own message and offer a way to send the same user name and password again. A refused login should still show the existing alert.

Today the LoginUser task returns a Boolean. doInBackground builds the u and p parameters, calls JSONfunctions.makeHttpRequest and then reads json.getInt(TAG_SUCCESS). The comment there says a failed request gives an empty JSONObject. In that case getInt throws a JSONException, it is logged, and the method falls through to return false. onPostExecute knows only true or false. On false it calls showAlert, whose title is "Login Error." and whose message is "User name or password is wrong." A dead connection and a wrong password therefore look exactly the same to the user.

The root cause is that the task squeezes three outcomes into two values. The reply can be a success with a username. It can be an answer from the server that does not log in. Or no answer with a success field can arrive at all. The third case is thrown away the moment getInt fails. To report it, the task has to carry the distinction from the worker thread to onPostExecute.

I will change the task's result type from Boolean to Integer. I will add three private constants, LOGIN_OK, LOGIN_REFUSED and LOGIN_NO_REPLY. The Boolean could have been made nullable, with null meaning no reply. That kind of tri-state is easy to misread, and unboxing a null in onPostExecute would crash. Named int outcomes also read clearly at the branch. The type parameter is private to this activity, so no other code depends on it.

Before touching getInt, doInBackground will now check json.has(TAG_SUCCESS). Without that key, the reply is treated as "no usable reply" and the task returns LOGIN_NO_REPLY. This covers the empty JSONObject that a failed request produces, per the existing comment. It also probably covers a server that answers with some other JSON object. Everything after that check stays as it is. If success is 1 and a username is present, UserNameJson is written and the task returns LOGIN_OK. Any other success value returns LOGIN_REFUSED. So does a JSONException from getInt on a non-numeric success, or from getString when the username is missing. That keeps the earlier behaviour for every reply that actually contains a success field.

UserNameJson is still written only on a genuine success. A connection failure therefore leaves any earlier value in place, just as a refused login does, and the field comment on UserNameJson stays true. Cart_Activity reads that static, and the shop tests set it to null or "nobody". Those uses are unaffected because nothing about when it is assigned changes.

For the retry, I want to send the same user name and password again without the user retyping them. The click listener already reads the two EditText values on the UI thread and passes them to execute. I will move that into a private startLogin method and keep the comment about why the texts are read on the UI thread. The Login button then calls startLogin. So does the Retry button of the new alert, whose listener also runs on the UI thread. I could instead have kept the sent values in fields of the task and passed them into the alert. But the dialog is not cancelable, so the text fields cannot change while it is up. Re-reading them is simpler and keeps one path for starting a login.

The new alert goes in a public showConnectionAlert method next to showAlert, built the same way. Its title is "Connection Error.", it says the shop server could not be reached and asks the user to check the connection, and it has setCancelable(false). It offers a "Retry" positive button and a "Cancel" negative button. Cancel just closes the dialog and leaves the login screen as it is. Retry runs a fresh LoginUser task, with its own progress dialog from onPreExecute. The Retry listener is a DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. showAlert itself keeps its name, title, message and single OK button.

onPostExecute still dismisses mProgressDialog first, and I will adjust its comment from "either branch" to "any branch" since there are now three. LOGIN_OK starts Menu_Activity exactly as before, and the login screen is still not finished. LOGIN_NO_REPLY shows the connection alert, and everything else shows showAlert. Comparing the Integer result with the int constants unboxes it. That is safe because doInBackground always returns one of the three constants and never null. The comment at the head of the file says the task "either starts Menu_Activity or shows the login error alert", which would no longer be true, so I will rewrite it to name the third outcome.

Two examples make the difference concrete. Suppose the device is offline. Today makeHttpRequest gives an empty JSONObject, getInt throws "No value for success", false is returned, and the user sees "Login Error." / "User name or password is wrong.". With the change, has("success") is false, the result is LOGIN_NO_REPLY, and the user sees "Connection Error." with Retry and Cancel. Now suppose the reply is {"success":0}. Today getInt gives 0, the if fails, false is returned and the login error alert appears. With the change, the key is present, getInt gives 0, and the result is LOGIN_REFUSED, so the same alert appears. A reply of {"success":1,"username":"ramesh"} logs in and sets UserNameJson to "ramesh" both before and after.

There are a few edge cases. A reply with success 1 but no username still counts as refused, not as a connection failure, because the server did answer with a success field. I am keeping that deliberately so only the missing-reply case changes. Pressing Retry repeatedly just runs one task after another, each with its own dialog. Nothing accumulates because the alert closes as soon as Retry's listener has started the new task. The JSONException log line is now reached only when a success field exists but it, or the username after a success of 1, cannot be read, which is the case where the log is actually informative.

A test around the login flow should pin down three things. The first is that an empty reply leads to a dialog titled "Connection Error." rather than "Login Error.". The second is that UserNameJson stays unchanged in that case. The third is that Retry issues another request with the same u and p. The existing expectations for a refused login, a null UserNameJson afterwards, and a successful login setting it to "ramesh" should keep holding unchanged. It is probably worth one more case showing that {"success":0} still produces the original alert.

@@ -1,8 +1,9 @@
 /*
  * Reads the user name and password on the UI thread and sends them as parameters u and p through
- * JSONfunctions on a LoginUser task while a progress dialog shows. The task then either starts
- * Menu_Activity or shows the login error alert. Two text links open the English and Marathi tour
- * menus, and the options menu opens AboutUs, all without a login.
+ * JSONfunctions on a LoginUser task while a progress dialog shows. The task then starts
+ * Menu_Activity, shows the login error alert when the server refuses the login, or shows a
+ * connection alert with a Retry button when no usable reply arrives. Two text links open the
+ * English and Marathi tour menus, and the options menu opens AboutUs, all without a login.
  */
 package loginuser;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -49,6 +51,11 @@
 
 	private static final String TAG_SUCCESS = "success";
 
+	// Outcomes of one LoginUser task, handed from doInBackground to onPostExecute.
+	private static final int LOGIN_OK = 0;
+	private static final int LOGIN_REFUSED = 1;
+	private static final int LOGIN_NO_REPLY = 2;
+
 	/**
 	 * Shared across screens as a static and written only after a successful reply, so a refused
 	 * login leaves any earlier value in place.
@@ -72,10 +79,7 @@
 		login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The texts are read here on the UI thread and passed as args[0] and args[1],
-				// because doInBackground runs on a worker thread.
-				new LoginUser().execute(userName.getText().toString(),
-						password.getText().toString());
+				startLogin();
 			}
 		});
 
@@ -122,8 +126,32 @@
 		builder.create().show();
 	}
 
+	// alert shown when the shop server gives no usable reply; Retry sends the same user name and
+	// password again without the user having to type them.
+	public void showConnectionAlert() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Connection Error.");
+		builder.setMessage("The shop server could not be reached. Check the connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLogin();
+					}
+				})
+				.setNegativeButton("Cancel", null);
+		builder.create().show();
+	}
+
+	// Used by the login button and by Retry. The texts are read here on the UI thread and passed
+	// as args[0] and args[1], because doInBackground runs on a worker thread.
+	private void startLogin() {
+		new LoginUser().execute(userName.getText().toString(),
+				password.getText().toString());
+	}
+
 	// LoginUser AsyncTask: sends the user name and password to the shop server
-	private class LoginUser extends AsyncTask<String, Void, Boolean> {
+	private class LoginUser extends AsyncTask<String, Void, Integer> {
 
 		@Override
 		protected void onPreExecute() {
@@ -137,35 +165,42 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(String... args) {
+		protected Integer doInBackground(String... args) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>(2);
 			params.add(new BasicNameValuePair("u", args[0]));
 			params.add(new BasicNameValuePair("p", args[1]));
 
 			JSONObject json = JSONfunctions.makeHttpRequest(
 					"http://shop.example/serverfiles/LoginUserAndroidRequest.php", "GET", params);
+			// A failed request gives an empty JSONObject. Any reply without a success field is
+			// treated as no reply, so it is not reported as a wrong user name or password.
+			if (!json.has(TAG_SUCCESS)) {
+				return LOGIN_NO_REPLY;
+			}
 			try {
-				// An answer with success 1 and a username logs in. A failed request gives an empty
-				// JSONObject, so getInt throws JSONException and the result is false. A success of
-				// 1 without a username also throws, at getString, and gives false.
+				// An answer with success 1 and a username logs in. Any other success value is a
+				// refusal. A success of 1 without a username throws at getString and is also
+				// treated as a refusal.
 				if (json.getInt(TAG_SUCCESS) == 1) {
 					UserNameJson = json.getString("username");
-					return true;
+					return LOGIN_OK;
 				}
 			} catch (JSONException e) {
 				Log.e("Error", e.getMessage());
 			}
-			return false;
+			return LOGIN_REFUSED;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean success) {
-			// The dialog is dismissed before either branch runs, so it never stays over the next
-			// screen or the alert.
+		protected void onPostExecute(Integer result) {
+			// The dialog is dismissed before any branch runs, so it never stays over the next
+			// screen or an alert.
 			mProgressDialog.dismiss();
-			if (success) {
+			if (result == LOGIN_OK) {
 				// The login screen is not finished, so it stays under the menu in the back stack.
 				startActivity(new Intent(LoginUserActivity.this, Menu_Activity.class));
+			} else if (result == LOGIN_NO_REPLY) {
+				showConnectionAlert();
 			} else {
 				showAlert();
 			}
